On the shared links screen, pressing a link's delete button changes nothing until the server has answered. On a slow connection the row stays where it is, can still be opened, and invites a second press, which sends another revoke request for the same link. The link should leave the list as soon as delete is pressed. If the revoking fails, it should come back in its old position, so that the user sees it is still shared. This must also hold when another page of links arrives in the meantime. Repeated deletes of a link already being revoked should send nothing more.

At present deleteShareLinkClicked launches a coroutine, waits for controller.revoke(id), and touches the screen only when the result is ApiSuccess. Until then the link is still in the content. onItemClicked looks up the tapped link in that same content, so a link the user has just asked to revoke can still be opened. Nothing records that a revoke is under way either, so every further press launches another call to controller.revoke with the same id.

The cause is that the displayed content is also the only store of loaded links. load reads the content back from screen.value, appends the new page to it and writes it out again. With a single list, hiding a link early means throwing it away, and a failed revoke would then have nothing to restore.

The obvious small change is to filter the link out before the call and put it back on failure. I would have to remember the link and its index, and that index can be wrong by the time the answer comes, because other links may have been removed or restored meanwhile. Saving the whole content and writing it back is worse, since it would drop a page that arrived during the revoke and undo other deletes. I prefer to keep the full list apart from what is shown, with a set of ids to leave out.

So loaded holds every link fetched so far together with loadingMore, and hidden holds the ids that are revoked or being revoked. A helper, showLinks, derives the visible content from the two. Pressing delete adds the id to hidden and shows the result at once, and a failure removes the id and shows the result again. The order always comes from loaded, so a restored link returns to its place without any index. I type loaded as SharedLinksLoaded because it already carries both the links and the loadingMore flag that a page load has to update.

Take links a, b and c on screen, and a delete of b. Today the screen shows a, b, c until the answer arrives, then a, c on success, or a, b, c unchanged on failure. With the new code it shows a, c immediately. Success needs no further step, and failure brings back a, b, c. If a page with d arrives while the revoke is pending, the screen goes from a, c to a, c, d, and a failure after that gives a, b, c, d.

I leave an id in hidden after a successful revoke instead of also removing the link from loaded. It costs one string per deleted link for the life of the component. In return, a later page that happens to repeat the link cannot bring it back, and a late second press is ignored as well. hidden.add returns false for an id that is already there, which is the whole check for repeated presses. After a failure the id is gone from the set, so the user can try the delete again.

load has to switch to the new store too, otherwise the next page would be appended to the filtered list and a pending link would be lost for good. Its outcomes stay as they are: a success appends and sets loadingMore from the cursor, a failed later page keeps the links with loadingMore false, and a failed first page gives SharedLinksEmpty. showLinks returns early when loaded is null, so a delete that arrives before any page does not replace the loading or the error state.

hidden and loaded are plain mutable state, touched both from the click handler and from coroutines in scope. loading is already used like that, so I rely on the same confinement, which probably means that context runs on the UI thread; this is worth checking where ProviderDispatcher builds the component. I also assume that revoke reports failures through its result rather than by throwing, as the present type check suggests.

Tests should use a controller whose revoke can be held open. They should pin down that the link is gone before the answer, that a failure restores the original order, that a page arriving in between is kept, and that two presses during one pending revoke make a single call. One more should delete a link, let the revoke succeed and then load a further page, to check that the link stays away.

@@ -18,7 +18,8 @@
 /**
  * The shared links screen: [callback] takes going back (no argument) and its events (one). It lists the user's
  * links from [controller] page by page, from its start; a tap opens a link (the page opens what [openedLinks]
- * sends), and a link's delete button revokes it.
+ * sends), and a link's delete button revokes it: the link leaves the list at once, and comes back to its place
+ * when it could not be revoked.
  */
 class SharedLinksComponent(
     componentContext: ComponentContext,
@@ -29,6 +30,12 @@
     private val scope = coroutineScope(context)
     private var cursor: String? = null
     private var loading = false
+
+    /** All the links loaded so far, the [hidden] ones too; null while no page has been loaded. */
+    private var loaded: SharedLinksLoaded? = null
+
+    /** The ids of the links revoked or being revoked, which the screen leaves out. */
+    private val hidden = mutableSetOf<String>()
     private val opened = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /** What the screen shows: loading, the links, or the error state when the first page could not be loaded. */
@@ -50,14 +57,23 @@
     }
 
     override fun deleteShareLinkClicked(id: String) {
+        // Already revoked, or the answer is still to come.
+        if (!hidden.add(id)) return
+        showLinks()
         scope.launch {
-            if (controller.revoke(id) is ApiSuccess) {
-                screen.update { s ->
-                    val content = s.content as? SharedLinksLoaded ?: return@update s
-                    s.copy(content = content.copy(links = content.links.filter { it.id != id }))
-                }
+            if (controller.revoke(id) !is ApiSuccess) {
+                // The link is still shared, so it shows again.
+                hidden.remove(id)
+                showLinks()
             }
         }
+    }
+
+    /** Shows the [loaded] links without the [hidden] ones; leaves the screen alone while nothing is loaded. */
+    private fun showLinks() {
+        val all = loaded ?: return
+        val visible = all.links.filter { it.id !in hidden }
+        screen.update { it.copy(content = all.copy(links = visible)) }
     }
 
     /** Loads the page at [cursor] (the first while nothing is loaded) and adds its links; one load at a time. */
@@ -66,15 +82,17 @@
         loading = true
         scope.launch {
             val result = controller.list(cursor)
-            val loaded = screen.value.content as? SharedLinksLoaded
-            screen.value = when {
-                result is ApiSuccess -> {
-                    cursor = result.value.cursor
-                    SharedLinksScreen(SharedLinksLoaded(loaded?.links.orEmpty() + result.value.links, cursor != null))
-                }
+            val before = loaded
+            if (result is ApiSuccess) {
+                cursor = result.value.cursor
+                loaded = SharedLinksLoaded(before?.links.orEmpty() + result.value.links, cursor != null)
+                showLinks()
+            } else if (before != null) {
                 // A later page that fails keeps the links loaded so far.
-                loaded != null -> SharedLinksScreen(loaded.copy(loadingMore = false))
-                else -> SharedLinksScreen(SharedLinksEmpty)
+                loaded = before.copy(loadingMore = false)
+                showLinks()
+            } else {
+                screen.value = SharedLinksScreen(SharedLinksEmpty)
             }
             loading = false
         }
